The cat circle category tips list gives no clue when something goes wrong. A bean without a category crashes the bind with a bare NullPointerException that names no row. Taps on rows do nothing and leave no trace when no click listener has been set. The list also changes through appends and clears that do not refresh the view, with no record of what changed. I want log output that names the row that fails, shows ignored taps and records list changes. Crashes and return values must stay as they are today.

The adapter keeps a list of `CatCircleBean` items and binds each one to a row with three TextViews. There are three ways to change the list. `setListData` swaps in the caller's own list and calls `notifyDataSetChanged`. `setData` appends with `addAll`, and `clear` empties the list, and neither of those two notifies the adapter. From what I know of the program, the fragment uses the second pair: it calls `clear()` and then `setData(list)`, and the refresh is left to it.

The worst gap is in `onBindViewHolder`. The bean's `getCatCircleCategory()` result goes straight into `infoBean.getTitle()` without any check, and the comment above it says so. If one bean in a page has no category, the result is a NullPointerException from deep inside RecyclerView's layout pass. The stack trace points at the bind method but not at which position failed, how big the list was, or which item it was. Whoever debugs this has to reproduce the data to find the bad row.

Two quieter gaps also exist. The click listener only acts when `onClick != null`, so a tap on a row with no listener set vanishes without a trace. I can't tell "the listener wasn't wired" apart from "the view didn't get the touch". Separately, the list can be changed by `setData` and `clear` without the view being told. Nothing records what happened to the list, so a screen showing stale rows offers nothing to go on.

I plan to use `android.util.Log`, which is the platform's logger and the one thing an Android adapter can rely on without new dependencies. It needs one import. I also add a short `TAG` constant. I deliberately do not use the class name as the tag: `MyCatCircleCategoryTipsAdapter` is 30 characters, and on older Android versions `Log.isLoggable` throws IllegalArgumentException for tags longer than 23. So the tag is `CatCircleTipsAdapter`, which is 20 characters.

For the missing category I considered avoiding the crash, for example by showing an empty title. That would change behaviour, and the existing comment states that every bean must carry a category. It is a contract, not something to paper over. I also considered throwing an IllegalStateException with a message, but that changes the exception type callers and crash reports see. Instead, when `infoBean` is null, I write a `Log.e` line with the position, the list size and the bean's summary, which is the only other identifying getter the adapter already uses. Then I let the next line fail exactly as it does now. The comment above it is extended to say the missing category is logged first.

Take three beans where the second has no category. Today the bind at position 1 throws a NullPointerException and nothing else is written. With the change, the log first shows "onBindViewHolder: item at position 1 of 3 has no category, summary=…" followed by the same NullPointerException. The crash is unchanged, but the row is identified.

For taps, the `else` branch of the existing null check gets a `Log.w` naming the row. I take the position from `holder.getAdapterPosition()` at tap time rather than the bound `position`, because the bound position can be stale by the time the user taps. The anonymous listener already captures `bean`, so capturing the effectively final `holder` is fine too. The existing comment about `onClick` being read at tap time stays true.

For list changes, `setListData`, `setData` and `clear` each get a debug line, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string building costs nothing when debug logging is off. The `setData` and `clear` lines end with "(not yet notified)" to remind the reader that those paths leave the refresh to the caller. In `setData` the log comes after `addAll`, so a null argument still fails where it fails today and the log never touches it. In `setListData`, `list` may be null, and a prior call could have left `mListData` null, so a small private helper `describeSize` renders either size as "null" instead of dereferencing it. A null argument to `setListData` also gets its own `Log.w`, because the `notifyDataSetChanged` right after it will make `getItemCount` throw. Flagging that beforehand tells the reader where the null came from.

Take the fragment's usual refresh as a second example: four rows are showing and a page of ten arrives. Today nothing is logged. With debug logging enabled for the tag, the log shows "clear: dropping 4 items (not yet notified)" followed by "setData: appended 10 items, total 10 (not yet notified)". If the screen still shows the old four, that points straight at a missing notify in the caller.

Nothing public changes: the method names, signatures, return values and exceptions all stay as they are, and the fragment's calls compile and behave as before. The Javadoc on `setData` gets one extra sentence about the debug line. A test should check three things. Binding a bean with a null category still throws a NullPointerException, after an error line naming the position. A tap with no listener produces a warning and invokes nothing. `clear` followed by `setData` reports the dropped count, then the appended count and the new total. With logging disabled, none of the debug strings should be built.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class MyCatCircleCategoryTipsAdapter extends RecyclerView.Adapter<MyCatCircleCategoryTipsAdapter.ViewHold> {
+    /**
+     * Kept within 23 characters so `Log.isLoggable` accepts it on older platform versions.
+     */
+    private static final String TAG = "CatCircleTipsAdapter";
     private Context mContext;
     /**
      * Starts as an empty list so `getItemCount` returns 0 before any data is set.
@@ -44,6 +49,12 @@
      * that same list.
      */
     public void setListData(List<CatCircleBean> list) {
+        if (list == null) {
+            Log.w(TAG, "setListData: called with a null list, getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setListData: replacing " + describeSize(mListData) + " items with "
+                    + describeSize(list));
+        }
         this.mListData = list;
         notifyDataSetChanged();
     }
@@ -58,8 +69,13 @@
     public void onBindViewHolder(ViewHold holder, int position) {
         CatCircleBean bean = mListData.get(position);
         // The category object is dereferenced without a null check, so every bean must carry a
-        // category or the bind throws.
+        // category or the bind throws. A missing category is logged first with its position so
+        // the failing row can be traced.
         CatCircleCategoryInfoBean infoBean = bean.getCatCircleCategory();
+        if (infoBean == null) {
+            Log.e(TAG, "onBindViewHolder: item at position " + position + " of " + mListData.size()
+                    + " has no category, summary=" + bean.getSummary());
+        }
 
         holder.mTvTitle.setText(infoBean.getTitle());
         holder.mTvContent.setText(bean.getSummary());
@@ -70,6 +86,9 @@
             public void onClick(View v) {
                 if (onClick != null) {
                     onClick.onClick(bean);
+                } else {
+                    Log.w(TAG, "click on position " + holder.getAdapterPosition()
+                            + " ignored: no RecycleOnClick set");
                 }
             }
         });
@@ -107,14 +126,26 @@
 
     /**
      * Appends to the current list without notifying the adapter, so new rows appear only after the
-     * caller calls `notifyDataSetChanged`.
+     * caller calls `notifyDataSetChanged`. The appended count and new total are logged at debug
+     * level.
      */
     public void setData(List<CatCircleBean> list) {
 
         mListData.addAll(list);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: appended " + list.size() + " items, total " + mListData.size()
+                    + " (not yet notified)");
+        }
     }
 
     public void clear() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear: dropping " + describeSize(mListData) + " items (not yet notified)");
+        }
         mListData.clear();
     }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
